The piece mask always comes out at one pixel per base unit of the piece. When a piece is shown larger than its base size, for example on high-density screens or in a zoomed view, the caller has to stretch the mask bitmap, and the soft anti-aliased edges of the body, knobs and holes turn blurry. The generator should be able to produce the same mask at a chosen pixel resolution, drawn sharply at that size. The piece's own bounding rectangle must stay in base units, and existing calls must give exactly the same bitmap as now.

Today generateMask works entirely in the piece's base units. It takes the base width and height, computes padding from the anchor diameter, the offset ratio and the mask scale, and resizes and shifts the rect returned by getMaskBaseRect in place. It then allocates a bitmap of ceil(width + 2 * padding) by ceil(height + 2 * padding) pixels and creates a canvas on it. That canvas has an identity matrix, so one base unit is always one pixel. There is no way to ask for more or fewer pixels, and every caller gets a mask at exactly base resolution.

This matters because the mask is an anti-aliased alpha shape. Both paints have anti-aliasing and bitmap filtering on. If the piece is displayed at twice its base size, the caller can only scale the finished bitmap, which smears the one-pixel soft edge over two pixels. Drawing the circles and the rounded body directly at the target resolution gives a crisp edge at any size, and the drawing code already describes the shape geometrically, so it can draw at any resolution.

The approach I take is to keep every geometric computation in base units and put the resolution change in the canvas matrix. A new overload of generateMask takes an output scale. The bitmap dimensions are the base dimensions multiplied by that scale and rounded up, and the canvas is scaled by the same factor right after it is created. The body rectangle, the rounded clip path and every anchor circle in drawAnchor are then drawn with exactly the coordinates they use now, and the canvas maps them to pixels. The existing one-argument generateMask delegates with a scale of 1, held in a public constant, so the call in DragPuzzleView keeps compiling and keeps getting the same bitmap.

I considered a different route: multiplying the padding, the rect and the anchor diameters by the output scale inside the method. That would mean threading the factor through drawAnchor's OUT and IN formulas. Those formulas already combine the mask scale cubed, the offset ratio and the inverse diameter ratio, and the extra factor would be easy to get wrong there. It would also break a rule the body comment states: the piece picture is cropped with the original bounding rect, and that rect is the piece's own object, mutated in place. If it ended up in pixel units, everything that later reads it would silently get a different size. With the canvas matrix, boundingRect stays in base units whatever the output scale, and I extend the comment above the rect computation to say so.

The worked example in that comment speaks of a 124-pixel-wide bitmap, which is only true at scale 1. With base width 100, mask scale 0.8 and padding 12, the body spans 22..102 in base units. At output scale 1 the bitmap is ceil(124 * 1) = 124 pixels wide and the body covers pixels 22..102, as now. At output scale 2 the bitmap is ceil(124 * 2) = 248 pixels wide and the canvas maps the body to pixels 44..204. An OUT knob that reaches 12 units past the edge reaches 24 pixels, still exactly filling the doubled padding. I reword the comment to speak of base units and put the pixel figures for both scales next to the allocation.

The clip handling needs care. On API 28 and later the body is drawn between save and restore. Save captures the matrix as well as the clip, so restore leaves the scale in place for the anchors. The intersecting clipRect before restore does nothing useful, but it passes mask.getWidth() and mask.getHeight(), and under a scaled matrix those are no longer the bitmap size. I replace them with the bitmap size expressed in canvas coordinates, mask.getWidth() / outputScale and likewise for the height, so the line means what it says. On older versions this matters for real. The final clipRect with Region.Op.REPLACE is what frees the anchors from the body clip. The rectangle is transformed by the current matrix before it replaces the clip, so passing raw pixel sizes at scale 2 would describe a rectangle twice the bitmap's size. That is harmless but misleading, and at scales below 1 it would cover only part of the bitmap and clip the anchors. Using the base-unit size of the bitmap makes the reset cover exactly the whole bitmap at every scale, and the comment there gets a note on this.

At scale 1 these two values equal mask.getWidth() and mask.getHeight() exactly, an int converted to float divided by 1. The pre-P call already passed them as floats, and the P call switches from the int overload of clipRect to the float overload with identical values, so nothing changes for existing callers. I also skip the canvas.scale call when the scale equals the default, so at scale 1 the old path is visibly untouched.

The rounding of the bitmap size stays ceil applied to the whole scaled extent. I round the product (width + 2 * padding) * outputScale, not the already rounded base size times the scale, so a base extent of 124.5 at scale 2 gives 249 pixels and not 250. I do not need a separate guard against a zero-sized bitmap at very small scales. Any positive extent times a positive scale is positive, and its ceiling is at least 1, so a scale of 0.001 on the 124-unit example yields a one-pixel-wide bitmap rather than an exception. A zero-sized base still produces the same failure in createBitmap that it does today, and I leave that as it is.

What I do validate is the scale itself. Zero, negative values, NaN and infinities would produce a zero or negative bitmap size, an overflowing int cast, or a canvas matrix that collapses everything. The check is written as not (scale > 0) so that NaN fails it, together with Float.isInfinite. An invalid value throws IllegalArgumentException with the offending value in the message. The file already throws unchecked exceptions for impossible anchor types, so failing fast fits its style. The check runs before anything touches the piece, so a bad call leaves the piece's rect unmodified.

drawAnchor itself needs no change in logic, because it reads boundingRect and the piece getters, which are all in base units, and draws on the scaled canvas field. Its javadoc should say that its coordinates are base units and that the canvas turns them into pixels. Otherwise a later reader might think the IN and OUT positions have to be multiplied by the output scale. The comment on the anchor loop in generateMask gets the same short note. The file header also gains a sentence on the output scale, because it currently claims the sizes come only from the piece.

The shared canvas field keeps its documented limits. It is set and cleared inside generateMask, and the new overload does the same work in the same order: validate, lay out the rect, allocate, scale, draw the body, draw the anchors, clear the field. Calls on one generator still must not overlap, and the header already says so.

A test should pin down several things. Scale 1 through either overload yields identical dimensions and identical pixels to the current output. Scale 2 doubles the dimensions, rounded up from the unrounded extent. A pixel at twice a base coordinate inside an OUT knob is opaque, and one at twice a coordinate inside an IN hole is transparent. The piece's bounding rect holds the same base-unit values after generation at any scale. Zero, a negative value, NaN and positive infinity each throw before the rect is touched. On a pre-28 device, the anchors at scales below 1 should not be clipped to the body.

@@ -4,7 +4,9 @@
  * OUT side and an erased circle for each IN side. generateMask creates the bitmap and the canvas
  * field, draws the body, and passes each anchor to drawAnchor, which draws on that same field.
  * drawAnchor therefore works only inside generateMask, and calls on one generator must not
- * overlap. All sizes come from getters on the piece.
+ * overlap. All sizes come from getters on the piece and are in its base units. An optional output
+ * scale multiplies the pixel size of the bitmap; the canvas is scaled by the same factor, so the
+ * shape is still laid out in base units but drawn sharply at the requested resolution.
  */
 package com.ixtenix.talkingfriends.view.puzzle.drag;
 
@@ -32,6 +34,11 @@
     private Paint paintBlack;
     private Canvas canvas;
 
+    /**
+     * Output scale that produces one bitmap pixel per base unit of the piece.
+     */
+    public static final float DEFAULT_OUTPUT_SCALE = 1f;
+
     public DragPuzzleMaskGenerator() {
         init();
     }
@@ -51,7 +58,28 @@
         paintTransparent.setFilterBitmap(true);
     }
 
+    /**
+     * Generates the mask at its base size, one pixel per base unit.
+     */
     public Bitmap generateMask(DragPuzzlePiece dragPuzzlePiece) {
+        return generateMask(dragPuzzlePiece, DEFAULT_OUTPUT_SCALE);
+    }
+
+    /**
+     * Generates the mask with its pixel size multiplied by outputScale. The piece's bounding rect
+     * is still laid out in base units, so the piece picture cropped with it keeps its size, while
+     * the bitmap gets outputScale times as many pixels in each direction and the shape is drawn
+     * at that resolution instead of being stretched afterwards.
+     *
+     * @param outputScale positive, finite pixel multiplier; 1 gives the same bitmap as
+     *                    {@link #generateMask(DragPuzzlePiece)}
+     */
+    public Bitmap generateMask(DragPuzzlePiece dragPuzzlePiece, float outputScale) {
+        if (!(outputScale > 0) || Float.isInfinite(outputScale)) {
+            throw new IllegalArgumentException(
+                    "Output scale must be positive and finite: " + outputScale);
+        }
+
         final double width = dragPuzzlePiece.getMaskBaseWidth();
         final double height = dragPuzzlePiece.getMaskBaseHeight();
 
@@ -64,19 +92,29 @@
         final RectF boundingRect = dragPuzzlePiece.getMaskBaseRect();
         // The rect is resized in place and shifted to stay centred in the unscaled base. With left
         // 0, width 100 and factor 0.8 it becomes 0..80, then 10..90, and 12 of padding makes it
-        // 22..102, centred in the 124-pixel-wide bitmap.
+        // 22..102, centred in the 124 base units of the bitmap. The rect stays in base units
+        // whatever the output scale, because the piece picture is cropped with it.
         boundingRect.right = (float) (width * factor);
         boundingRect.bottom = (float) (height * factor);
         boundingRect.offset((float) ((1 - factor) * width / 2), (float) ((1 - factor) * height / 2));
         boundingRect.offset((float) padding, (float) padding);
 
+        // The bitmap gets outputScale pixels per base unit: at output scale 1 the example above is
+        // 124 pixels wide, at 2 it is 248 pixels wide with the body covering pixels 44..204.
         final Bitmap mask = Bitmap.createBitmap(
-                (int) Math.ceil(width + 2 * padding),
-                (int) Math.ceil(height + 2 * padding),
+                (int) Math.ceil((width + 2 * padding) * outputScale),
+                (int) Math.ceil((height + 2 * padding) * outputScale),
                 Bitmap.Config.ARGB_8888
         );
 
         canvas = new Canvas(mask);
+        if (outputScale != DEFAULT_OUTPUT_SCALE) {
+            // everything below, body and anchors alike, is drawn in base units
+            canvas.scale(outputScale, outputScale);
+        }
+        // size of the whole bitmap in the canvas' base-unit coordinates
+        final float canvasWidth = mask.getWidth() / outputScale;
+        final float canvasHeight = mask.getHeight() / outputScale;
 
         // get coordinates of puzzle-piece bounding rect if 'none'-type anchors were extended;
         // they merge with mask only, while piece picture is cropped with original bounding rect -
@@ -127,16 +165,17 @@
                     canvas.clipPath(path);
                     canvas.clipRect(boundingRect);
                     canvas.drawRect(boundingRect, paintBlack);
-                    canvas.clipRect(0, 0, mask.getWidth(), mask.getHeight());
+                    canvas.clipRect(0f, 0f, canvasWidth, canvasHeight);
                     canvas.restore();
                 } else {
                     // REPLACE sets the clip to the path whatever it was before. The final REPLACE
                     // resets it to the whole bitmap, so anchors drawn afterwards are not confined
-                    // to the body.
+                    // to the body. Its rect is given in base units because the canvas matrix
+                    // applies the output scale to it before it replaces the clip.
                     canvas.clipPath(path, Region.Op.REPLACE);
                     canvas.clipRect(boundingRect, Region.Op.INTERSECT);
                     canvas.drawRect(boundingRect, paintBlack);
-                    canvas.clipRect(0f, 0f, mask.getWidth(), mask.getHeight(), Region.Op.REPLACE);
+                    canvas.clipRect(0f, 0f, canvasWidth, canvasHeight, Region.Op.REPLACE);
                 }
 
             } else {
@@ -148,7 +187,8 @@
         // anchors
         for (DragPuzzleMaskAnchor anchor : dragPuzzlePiece.getMaskAnchors()) {
             // Anchors come after the body because IN circles erase body pixels; drawn first, their
-            // holes would be painted over.
+            // holes would be painted over. They are positioned in base units like the body; the
+            // scaled canvas takes care of the output scale.
             drawAnchor(dragPuzzlePiece, anchor, boundingRect);
         }
 
@@ -160,7 +200,8 @@
     /**
      * Draws one circle centred on the middle of the given side and does nothing for NONE. basePos
      * is that side's coordinate on boundingRect, stripPos the centre along it, and baseDim the
-     * unscaled base size on the same axis, used only for IN.
+     * unscaled base size on the same axis, used only for IN. All of them are base units; the
+     * canvas matrix set up in generateMask turns them into pixels of the requested output scale.
      */
     private void drawAnchor(DragPuzzlePiece dragPuzzlePiece,
                             DragPuzzleMaskAnchor anchor,
